The call invitation pop always closes itself 15 seconds after its data is filled, and the screen that opens it has no say in that. A screen that wants to give the user longer, or to keep the invitation up until it is answered, cannot do so. Let callers choose the time for each pop, or turn the timed close off. Callers that choose nothing must keep today's 15 seconds.

After the title text is set, the pop hands HandlerUtil.runOnUiThread a Runnable that calls close, with a literal delay of 15000. That number is the whole policy: it sits inside the method that fills the views, so whoever opens the pop can neither lengthen it, shorten it nor do without it. An invitation is something a person has to notice and decide on, and how long that should take depends on the screen it appears over, so the choice belongs to the caller.

The class already has a way for callers to configure it: mCloseCB and mBtnClickCB are public fields assigned after construction. I follow that and add a public int, autoCloseMillis, beside them, starting at 15000 through a named default. The alternative is an extra argument on show, but that would make the delay the one setting passed differently from the others, and show(order) would still need a fallback value. I keep the field an int because the literal passed today is an int, so the call to runOnUiThread resolves exactly as it does now.

Zero or a negative value means no timed close. Passing zero straight through would presumably close the pop almost as soon as it appears, which nobody would want, so giving that value the meaning "stay open" costs nothing useful. In that case the Runnable is simply never posted, and the pop stays until something else closes it. With the field untouched, the delay is 15000 before and after. A caller wanting 30000 has no way to get it now and is cut off at 15000; with the field set to 30000, the close is posted for 30000. With 0, today's code still posts a close at 15000, while the new condition is false and nothing is posted.

Timing of the assignment matters. The value is read when the views are filled, so it has to be set before the pop is shown, and changing it later does not move a close that is already pending. The same holds when one instance is shown twice: a close posted by the first showing still runs, even if the field is set to 0 before the second. That overlap exists already, since each fill posts its own close and nothing here cancels it, and I leave it alone because it is a separate question from who picks the delay. The field's comment says when to set it.

MainActivity keeps one of these pops in notWindPop and calls clear on it; neither depends on the delay, so it needs no change. The header comment promises a close 15 seconds later, which would become only the default, so it has to be reworded. A test should pin three cases: an untouched field posts with 15000, a positive value is passed on unchanged, and both 0 and a negative value post nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller's head image and a title built from their nickname and call type, with two
  * buttons that each fire a public callback and then close the pop. show(order) stores the bean
- * before showing, and doViewData fills the views from it and schedules a close 15 seconds later.
+ * before showing, and doViewData fills the views from it and schedules a close after
+ * autoCloseMillis, which is 15 seconds unless the caller sets it.
  */
 package com.minenor.xiaotu.v2.live.onetoone.pop;
 
@@ -33,6 +34,15 @@
      */
     public CallBack mCloseCB;
     public CallBack mBtnClickCB;
+
+    private static final int DEFAULT_AUTO_CLOSE_MILLIS = 15000;
+    /**
+     * How long the pop stays up before it closes itself, in milliseconds. Zero or less turns the
+     * timed close off. It is read when the views are filled, so set it before show(order); a
+     * close that is already scheduled is not affected.
+     */
+    public int autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+
     private NewSexToCallBean sexToCallBean;
 
     public void show(NewSexToCallBean order) {
@@ -92,14 +102,16 @@
         }
         title_tv.setText(name);
 
-        // Runs close on the UI thread 15000 ms after the data is filled, whether or not a button
-        // was pressed.
-        HandlerUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                close();
-            }
-        }, 15000);
+        // Runs close on the UI thread autoCloseMillis after the data is filled, whether or not a
+        // button was pressed. Zero or less schedules nothing.
+        if (autoCloseMillis > 0) {
+            HandlerUtil.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    close();
+                }
+            }, autoCloseMillis);
+        }
     }
 
 
